Downloaded files are written straight onto their final path. While a body is being written, the path already holds a partial file. If the write fails, the file is deleted, and with `override` that means the previously good copy is gone too. A crash mid-write can leave a truncated file that the first `download` overload then treats as cached for good.

Downloads should appear at their path only once complete. A failed replacement should leave the earlier copy in place. Callers should still see the same success and failure reporting, including for a missing folder.

Both download overloads write the response the same way. Inside the callback they call `file.createNewFile()`, open a `FileOutputStream` on the target itself, write `response.data` in one call and close. A `written` flag records whether that finished, and `if (!written) file.delete()` removes the target afterwards when it did not. The first overload returns early whenever `file.exists()`, both before sending and again at response time. So whatever sits at the path is taken as a finished download.

That combination has three consequences.

First, while the bytes are going out, the target path already exists with partial content. Anything that checks it in that window sees a half-written file. `getFileContentDetail` only checks `exists()` before reading. A second call to the first overload for the same path also returns at its `file.exists()` check.

Second, if the process dies between `createNewFile()` and `fos.close()`, the cleanup `file.delete()` never runs. The truncated file then stays on disk. Every later call to the first overload skips the network for it, because that overload never looks at content, only existence.

Third, the `override` branch of the second overload deletes the existing file before writing the new one. Its comment also notes that `FileOutputStream` would truncate it anyway. If the write then throws, `written` stays false, the trailing `file.delete()` runs, and the caller gets `onFailure`. The caller is left with neither the old copy nor the new one. A refresh that fails should not cost the data that was already good.

The cause is the same in all three: the target path is used as the scratch space. The fix I want is the usual one for this. Write the body into a temporary file in the same directory, flush it to the device, and only then rename it onto the target. A rename within one directory is atomic on the file systems this code runs on. Observers see either the old file, or no file, or the complete new one, never a prefix. Keeping the temporary file in the target's own folder matters. A rename across file systems would degrade into a copy or simply fail. That is also why I resolve the directory with `getAbsoluteFile().getParentFile()` rather than letting `File.createTempFile` fall back to the system temp directory when the path has no parent.

I could instead keep writing in place and add a marker or a size check so the first overload can tell a complete file from a partial one. That would spread knowledge of the format into every reader and still would not protect the old copy during an override. I could also use `java.nio.file.Files.move` with an atomic option. On Android that is only available on newer API levels, and this file sticks to `java.io`. So I stay with `File.createTempFile`, `FileOutputStream` and `File.renameTo`, all of which it already uses or which sit in the same package.

All of this goes into one private static helper, `writeAtomically(target, data, replace)`, which both overloads call. It returns true only when the target ends up holding the new bytes. The stream is closed in a `finally` so a failed write no longer leaks it. Whenever the rename did not happen, the temporary file is deleted in that same `finally`, so a failure leaves nothing behind. I call `fos.getFD().sync()` before closing. Renaming an unsynced file can, after a power loss, produce exactly the empty or short file the rename was meant to prevent. The helper logs I/O errors through `logHttpError` with the absolute path, the same shape the first overload already uses.

The `replace` flag carries the one real difference between the overloads. The first overload's intent is never to clobber a file that appeared while its request was pending. So with `replace` false, the helper checks `target.exists()` once more after the temporary file is complete. If a copy is already there, it logs, discards its own copy and returns false. A small window remains between that check and the rename. Today's window, from the response-time check through the whole write, is larger, so this narrows it rather than widening it.

The second overload has already decided to write by the time it calls the helper, whatever `override` says: without override an existing file returns early as before. So it passes `replace` true. There, if `renameTo` fails while the target exists, I delete the target and rename again. Some platforms refuse to rename onto an existing file, and without that fallback `override` would stop working there. On the Unix-style systems this targets, the first rename simply replaces the file atomically and the fallback never runs. The `else` branch that deleted the file up front goes away, because the old copy must now stay until the rename.

What callers notice: `onSuccess` and `onFailure` are called in exactly the same cases as before. The `ConfigRepositoryCacheTest` case that downloads into `folder + "/missing"` still fails. `File.createTempFile` in a directory that does not exist throws an `IOException`, just as `createNewFile()` does today, so the helper returns false and the listener gets `onFailure`. The intended difference is what remains on disk after a failure. With `override` and an existing file, a failed write used to leave no file; now the earlier file is left untouched. A smaller difference is the error log text in the second overload: it now names the absolute path under "file" instead of the bare `fileName`.

An example: a `b.json` already exists holding `{"v":1}`, and a 200 response arrives with `override` true, but the write throws an `IOException`. Today the old file is deleted before the write, the trailing `file.delete()` runs, `b.json` no longer exists and `onFailure` fires. With the helper, the exception happens while writing the temporary file, the `finally` deletes that temporary file, `renameTo` is never reached, `b.json` still holds `{"v":1}`, and `onFailure` fires.

A second example: two first-overload downloads of the same missing `a.json` are queued, and the responses arrive back to back. Today the second callback returns early if the first has already created the file, even if that file is still empty mid-write. With the helper, `a.json` only appears once complete. If the second callback gets past the early check before the first rename, the second helper writes its own temporary file. It then finds `a.json` present at its final check, discards its copy and returns false. Only the first overload's success log is then printed.

A crash mid-write now leaves a hidden file named from `TEMP_PREFIX`, the target name, a random part and `TEMP_SUFFIX` in the folder, rather than a truncated target. The name never equals any target, so `getFileContentDetail` and the existence checks ignore it. Cleaning up such leftovers would need a sweep that can tell stale files from ones a concurrent download is still writing. I leave that out. Other code that enumerates these folders probably only looks up known names, but that still has to be checked.

The class comment and the comments next to the changed branches need mending, because they describe deletion before the write and deletion after a failed write, neither of which happens any more. A test should pin down several things:
- with `override` true and a write that cannot complete, the previous content survives and `onFailure` is called;
- after any failure, no extra files remain in the folder;
- a successful override replaces the content;
- the missing-folder case still reports `onFailure`.

@@ -4,7 +4,9 @@
  * whose callback does the writing, then hands it to the manager, which queues it at the given
  * priority; the callback runs later, when the response arrives. The first overload skips cached
  * files and reports nothing, while the second reports the outcome to an optional listener and can
- * replace an existing file.
+ * replace an existing file. Bodies are written under a temporary name in the target's folder and
+ * moved into place only once complete, so the target path never holds a partly written file and a
+ * failed replacement keeps the previous copy.
  */
 package is.leap.android.core.data.repository;
 
@@ -27,6 +29,13 @@
      */
     private final PriorityFileDownloadManager downloadManager;
 
+    /**
+     * Temporary files sit next to their target so the final rename stays within one directory.
+     * The leading dot keeps them hidden, and no target name ever matches them.
+     */
+    private static final String TEMP_PREFIX = ".download_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileRepositoryImpl(PriorityFileDownloadManager downloadManager) {
         this.downloadManager = downloadManager;
     }
@@ -53,25 +62,12 @@
                         return;
                     }
 
-                    // Becomes true only after both the write and the close succeed, so any
-                    // exception leaves it false.
-                    boolean written = false;
-                    try {
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // The whole body is already held in response.data and goes to disk in one
-                        // call.
-                        fos.write(response.data);
-                        fos.close();
-                        written = true;
+                    // The body goes to a temporary file first, so a partly written file never
+                    // appears at this path and cannot stop later downloads of it. If a copy
+                    // appeared in the meantime it is kept and the temporary one is discarded.
+                    if (writeAtomically(file, response.data, false)) {
                         LeapLogger.logHttp("download() done for file : " + file.getAbsolutePath());
-                    } catch (FileNotFoundException e) {
-                        LeapLogger.logHttpError(e.getMessage() + " : file : " + file.getAbsolutePath(), e);
-                    } catch (IOException e) {
-                        LeapLogger.logHttpError(e.getMessage() + " : file : " + file.getAbsolutePath(), e);
-                    }
-                    // A partly written file would stop every later download of it.
-                    if (!written) file.delete();
+                    }
                 } else {
                     // A non-200 status only logs; nothing is written and no caller is told.
                     LeapLogger.logConfig("download() : failed,http status code : " + response.status);
@@ -114,32 +110,20 @@
                                 responseListener.onSuccess(response);
                             }
                             return;
-                        } else {
-                            // The result is only logged; if deletion fails, the FileOutputStream
-                            // below still truncates and rewrites the file.
-                            boolean deleted = file.delete();
-                            LeapLogger.logHttp("file deleted status: " + deleted + ": " + fileName);
                         }
-                    }
-
-                    boolean written = false;
-                    try {
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(response.data);
-                        fos.close();
-                        written = true;
+                        // With override the old copy stays in place until the new body is
+                        // complete and is then replaced by a single rename.
+                    }
+
+                    // A write or rename that fails leaves no partial file at the target path and
+                    // is reported as a failure; with override an earlier copy is kept untouched.
+                    boolean written = writeAtomically(file, response.data, true);
+                    if (written) {
                         LeapLogger.logHttp("download() done for file : " + file.getAbsolutePath());
-                    } catch (FileNotFoundException e) {
-                        LeapLogger.logHttpError(e.getMessage() + " : fileName : " + fileName, e);
-                    } catch (IOException e) {
-                        LeapLogger.logHttpError(e.getMessage() + " : fileName : " + fileName, e);
-                    }
-
-                    // A write that threw leaves no partial file and is reported as a failure.
-                    if (!written) file.delete();
+                    }
+
                     // For example, a 200 response whose write throws an IOException leaves written
-                    // false, deletes the file and calls onFailure.
+                    // false and calls onFailure, while the target path is left as it was.
                     if (responseListener != null) {
                         if (written) responseListener.onSuccess(response);
                         else responseListener.onFailure();
@@ -158,6 +142,58 @@
         Http.Request request = new Http.Request("GET").enableLog(LeapCoreCache.isLogEnabled).setHttpCb(httpCb).url(uri);
         downloadManager.download(request, priority);
 
+    }
+
+    /**
+     * Writes data to a temporary file beside target, syncs it and only then renames it onto
+     * target, so target never holds a partly written body. With replace false an existing target
+     * is kept and the temporary copy is discarded. Returns true only when target holds the new
+     * data; on any failure the temporary file is removed and target is left as it was.
+     */
+    private static boolean writeAtomically(File target, byte[] data, boolean replace) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            // Throws an IOException when dir does not exist, which counts as a failed write.
+            temp = File.createTempFile(TEMP_PREFIX + target.getName() + ".", TEMP_SUFFIX, dir);
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!replace && target.exists()) {
+                LeapLogger.logHttp("download() : file already present, discarding : " + target.getAbsolutePath());
+                return false;
+            }
+            moved = temp.renameTo(target);
+            if (!moved && replace && target.exists()) {
+                // Some file systems refuse to rename onto an existing file; removing the old copy
+                // first briefly leaves no file in place, but never a partial one.
+                if (target.delete()) {
+                    moved = temp.renameTo(target);
+                }
+            }
+            if (!moved) {
+                LeapLogger.logHttp("download() : rename failed : file : " + target.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            LeapLogger.logHttpError(e.getMessage() + " : file : " + target.getAbsolutePath(), e);
+        } catch (IOException e) {
+            LeapLogger.logHttpError(e.getMessage() + " : file : " + target.getAbsolutePath(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!moved && temp != null) {
+                temp.delete();
+            }
+        }
+        return moved;
     }
 
     /**
